Several of the arithmetic checks in ConstantBankSix carry a comment saying what their expression must come to, yet the computed value goes nowhere. The check prints the same fixed line whether the arithmetic was right or wrong, so a bad remainder or product goes unnoticed. For every check whose comment commits to a final value, the log should carry a warning naming the check, the expression and both values when the result differs, and a fine-level trace when it agrees. Standard output must stay exactly as it is, and a healthy run should stay quiet under default logging settings.

The checks I care about compute a local and then ignore it. arithmeticCheck7 evaluates 7 % (0xfffffffb | 0xfffffffb) into op1, and its comment says the result is 2, but the next statement prints a fixed string that does not depend on op1. arithmeticCheck2, arithmeticCheck8 and arithmeticCheck9 have the same shape. The printed line therefore proves only that the method ran to its end. For a class in a package called probes that is a thin signal, because the part worth knowing, the number, is discarded.

The comments already hold the knowledge needed to do better. They say that op1 in arithmeticCheck2 is forced to 0, that 7 % -5 is 2, that -2 * 0 is plain 0, and that 1 % -2 is 1 because the sign follows the dividend. These are the places where someone thought the answer worth spelling out, so I turn those four statements into values that are compared at run time. Other expressions, such as -8 - 6 in arithmeticCheck3 or -5 - 2 at the top of arithmeticCheck8, have no stated result, and I leave them alone. The header will say that this is the rule, so the difference between the methods does not look accidental.

Take arithmeticCheck7 as the first example. With correct arithmetic, 0xfffffffb is -5 and the remainder is 2. Today the fixed line is printed and nothing else happens. With the new lines the same line is printed, and then a FINE record reads "7 % (0xfffffffb | 0xfffffffb) = 2 (0x2)". Now suppose something in the toolchain applied a floored remainder, which gives -3. Today the output would be identical to the good case. Afterwards a WARNING reads "7 % (0xfffffffb | 0xfffffffb) = -3 (0xfffffffd), expected 2 (0x2)".

arithmeticCheck9 shows the same thing with the xor in front. 5 ^ -5 is -2, and 1 % -2 is 1, so the healthy trace ends in "= 1 (0x1)". A floored remainder would give -1, and the warning would show -1 as 0xffffffff next to the expected 1. I include hexadecimal because two of these expressions are remainders over hex literals, and a wrong bit pattern is easier to recognise in that form than in decimal.

I considered printing the values to System.out, since the class already writes there. The fixed lines are the visible contract of these methods, though, and anything that compares output would probably break on extra text. Throwing on a mismatch is also wrong: the methods complete normally today, and a caller that runs them in sequence would lose the later ones. An assert would do nothing unless assertions are enabled. java.util.logging is in the standard library, keeps diagnostics away from standard output in its default setup, and lets whoever runs the program choose the detail.

The report comes after the println in each method, so the fixed line is already out before any logging handler runs, and even a misbehaving custom handler cannot suppress it. The levels keep a good run silent, because the default configuration stops at INFO. Seeing the FINE traces needs both the logger and its handler lowered. The helper returns early when the chosen level is off, so no message is built for nothing.

Two details of the logging call matter. A helper that logs directly would have itself recorded as the source method, so I use logp and pass the name of the check. I also build the message by concatenation rather than with numbered parameters, because parameter formatting applies locale grouping to integers, and a badly wrong value would then appear with separators in it. The expressions themselves stay exactly as written, since pulling out the divisor as a separate local would change what is being exercised.

The class comment has to follow. It counts the static methods and says no method reads a field, and with a private logger and a private helper those sentences would become loose. I narrow them to the public methods and the int fields, and add a paragraph about the log. The logger is a static final field, so it is created once with the class and a level set on it is not lost to garbage collection. If the program is built as a named module, its descriptor must require java.logging, which still has to be checked.

A test should capture System.out and attach a handler to this logger with both levels open. Running the four checks should give the same printed lines as now and exactly one FINE record each, carrying the check's name as source method and the values 0, 2, 0 and 1. arithmeticCheck3 should produce no record. The warning branch cannot be reached through the public methods while the arithmetic is correct, so a test for it would have to call the helper reflectively with a deliberately wrong actual value.

@@ -1,12 +1,21 @@
 /*
- * Holds thirteen public static int fields and nine parameterless static methods. Each method
- * evaluates integer expressions built only from literals into locals, then prints one fixed string
- * to System.out. No method reads or assigns a field and the methods keep no state, so they may run
- * in any order or repeatedly.
+ * Holds thirteen public static int fields and nine parameterless public static methods. Each of
+ * those methods evaluates integer expressions built only from literals into locals, then prints one
+ * fixed string to System.out. None of them reads or assigns any of the int fields and they keep no
+ * state, so they may run in any order or repeatedly.
+ *
+ * Where a comment in a method states the final value of an expression, the method also logs the
+ * computed value after printing: at FINE when it is as stated, at WARNING when it is not. The
+ * System.out line is the same in both cases.
  */
 package app.probes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConstantBankSix {
+    private static final Logger LOGGER = Logger.getLogger(ConstantBankSix.class.getName());
+
     public static int constant1 = 6;
     public static int constant2 = 1;
     public static int constant3 = -5;
@@ -34,6 +43,7 @@
         // Whatever the OR yields, & 0 forces op1 to 0.
         int op1 = (0 | 0xfffffffd) & 0;
         System.out.println("doccyxkbdtqbqajsvmryjgtdigrkzajxllaekmnoquzi");
+        reportResult("arithmeticCheck2", "(0 | 0xfffffffd) & 0", 0, op1);
     }
 
     public static void arithmeticCheck3() {
@@ -64,6 +74,7 @@
         // 0xfffffffb | 0xfffffffb is -5; 7 % -5 is 2.
         int op1 = 7 % (0xfffffffb | 0xfffffffb);
         System.out.println("dosjyjkugtwcrnrhrtkoweksdzebwnwasfshacnhvtoxofxhwehuumfuhz");
+        reportResult("arithmeticCheck7", "7 % (0xfffffffb | 0xfffffffb)", 2, op1);
     }
 
     public static void arithmeticCheck8() {
@@ -71,6 +82,7 @@
         // -2 * 0 is plain 0, since int has no negative zero.
         int op2 = -2 * 0;
         System.out.println("dosligmrwofotyyfiaviixufkxewljcpvrjmayxctpzy");
+        reportResult("arithmeticCheck8", "-2 * 0", 0, op2);
     }
 
     public static void arithmeticCheck9() {
@@ -78,5 +90,28 @@
         // dividend.
         int op1 = 1 % (5 ^ 0xfffffffb);
         System.out.println("dotxvkmvjhogdsdqnexbxfsgbgfaxaawnclvvatvlmmwsnrubetvixhefm");
+        reportResult("arithmeticCheck9", "1 % (5 ^ 0xfffffffb)", 1, op1);
+    }
+
+    /**
+     * Logs the value a check computed, at FINE when it equals the expected one and at WARNING when
+     * it does not. A mismatch is only logged, never thrown, so callers can go on to the next check.
+     */
+    private static void reportResult(String method, String expression, int expected, int actual) {
+        boolean matches = actual == expected;
+        Level level = matches ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = expression + " = " + describe(actual);
+        if (!matches) {
+            message += ", expected " + describe(expected);
+        }
+        // logp names the check as the source method; plain log would name this helper.
+        LOGGER.logp(level, ConstantBankSix.class.getName(), method, message);
+    }
+
+    private static String describe(int value) {
+        return value + " (0x" + Integer.toHexString(value) + ")";
     }
 }
